The date picker can only be limited by whole years, and those years are always worked out from the current one. A caller that needs a date between two given days, such as a start date and a deadline, cannot ask for that: the picker may open outside the period and reports whatever day the wheels show. Callers should be able to give an earliest and a latest date. The picker should then open inside that period and never report a date outside it, giving the nearest allowed date instead. Limits in the wrong order should be rejected. Existing pickers must behave as they do now.

The only limit this class knows is a pair of years. The pattern-taking `showDateDialog` receives `startYear` and `endYear`, and `showDateDialog2` fills them from the current year: three years back and two years ahead. Nothing in that path carries a month or a day. When the Sure button is pressed, the listener gets `wheelMain.getTime(template)` exactly as the wheels give it. A caller with a real period in mind has to check the answer itself after the dialog has already gone.

The opening position has the same gap. The calendar is set from `dateFormat.parse(defaultTime)`, or stays at the current time if parsing fails, and the year, month and day are read straight from it. If the default lies before the period the caller cares about, the wheels start there anyway. So two points need the limits: the calendar before the wheels are positioned, and the text before it reaches the listener.

I want a separate public entry point, `showDateDialogInRange`, that takes two `Date` values. Making the six-argument private method public would be less work, but it would only expose years, and a period from 10 May to 20 June needs days. Giving the two existing entry points limits by default is also wrong. The profile screen calls `showDateDialog` and the homework item calls `showDateDialog2`, and both should go on getting what they get today. They pass null for both limits, and null means unlimited.

The better picker would have month and day wheels that stop at the limits, but that work belongs in `WheelMain`, and I am only touching this class. I also considered moving the wheels back when the user stops on a forbidden day. That would mean running their set-up a second time on a live view, and whether that is safe would have to be checked there. Reporting the nearest allowed date needs nothing from `WheelMain` beyond the calls already made. The cost is that the reported date can differ from the one on the wheels, so the comment on the new method has to say so plainly.

Suppose the current year is 2024. With `showDateDialog2` the years run from 2021 to 2026, so with a pattern of "yyyy-MM-dd" a user can stop on 31 December 2026 and the listener gets "2026-12-31". A default of "2024-05-01" opens on 1 May, even if the caller's period starts on 10 May. With limits of 10 May 2024 and 20 June 2024, the new method passes 2024 as both first and last year. The same default opens on 10 May, and stopping on 31 December 2024 reports "2024-06-20". Stopping on 1 June reports "2024-06-01", the wheel's own text.

Limits may carry a time of day, and patterns may be coarser than a day, so I have to be careful about what is compared. I parse the wheel's text with the same `dateFormat`, compare the result, and format the limit only when the date falls outside. With an earliest date of 15 March 2024 and the pattern "yyyy-MM", picking March parses to 1 March, which is before the limit. The limit then formats to "2024-03", which is the same month the user chose. An earliest date of 10 May at 14:00 works the same way with a day pattern: midnight is raised to 14:00 and still prints as 10 May.

For pickers with no limits, the text must not go through a parse at all. A round trip could fail or alter something for a pattern I have not thought of. The helper therefore returns the text at once when both limits are null. In the opening step the calendar is simply set to its own time, which changes nothing.

If the wheel's text cannot be parsed with the pattern, I print the stack trace, as the default-date parsing already does, and hand the text over as it is. That should not occur, because the wheels are given the same pattern. Limits in the wrong order are different, because no date can satisfy them, and the wheels would probably get a first year later than the last one. That is a caller's mistake, so an `IllegalArgumentException` before any dialog is built is the clearest answer. Equal limits are fine and leave a single allowed moment.

Some surrounding details have to follow. `dateFormat` is now used inside the click listener's anonymous class, so it becomes final. The comment saying that a failed parse opens on today's date is only true when today lies within the limits. The header says both public entry points start from the current year, which no longer covers all of them.

A test should pin down the limiting itself: a date before the earliest, one after the latest, one on each limit, and one inside that comes back as the very same text. It should also cover the "yyyy-MM" case and reversed limits. For the existing entry points, it is worth checking that the listener still receives exactly what `getTime` returns.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog anchored to the bottom of the screen. The default date string is
  * parsed with a pattern, the year range is set on WheelMain, and the wheels start at the parsed
  * year, month and day. The Sure button closes the dialog and reports the wheel's date, formatted
- * with the same pattern. Both public entry points work out a year range from the current year and
- * then call the private method that takes a pattern.
+ * with the same pattern. showDateDialog and showDateDialog2 work out a year range from the current
+ * year; showDateDialogInRange takes an earliest and a latest date and keeps the result between
+ * them. All of them end in the private method that takes a pattern.
  */
 package com.norvetra.util.dateselect;
 
@@ -24,16 +25,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateSelectUtil {
 	private static void showDateDialog(final Context context, final String defaultTime, int startYear, int endYear, final OnDateSelectListener mOnDateSelectListener){
 		// The pattern is fixed to "yyyy-MM-dd", so defaultTime must be in that form or it falls
 		// back to the current date.
-		showDateDialog(context, "yyyy-MM-dd", defaultTime, startYear, endYear, mOnDateSelectListener);
+		showDateDialog(context, "yyyy-MM-dd", defaultTime, startYear, endYear, null, null, mOnDateSelectListener);
 	}
 
-	private static final void showDateDialog(final Context context, final String template, final String defaultTime, int startYear, int endYear, final OnDateSelectListener mOnDateSelectListener){
+	// A null minDate or maxDate means that there is no limit on that side.
+	private static final void showDateDialog(final Context context, final String template, final String defaultTime, int startYear, int endYear, final Date minDate, final Date maxDate, final OnDateSelectListener mOnDateSelectListener){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final Dialog mDialog = new Dialog(context, R.style.myDialog);
 		View timepickerview = inflater.inflate(R.layout.timepicker, null);
@@ -44,14 +47,15 @@
 		WheelMain.setEND_YEAR(endYear);
 		wheelMain.screenheight = DeviceUtil.getDispalyHeight(context);
 		Calendar calendar = Calendar.getInstance();
-		DateFormat dateFormat = new SimpleDateFormat(template,  Locale.getDefault());
+		final DateFormat dateFormat = new SimpleDateFormat(template,  Locale.getDefault());
 		try {
 			// If parsing throws a ParseException, the calendar keeps the current time, so the
-			// wheels open on today's date.
+			// wheels open on today's date, or on the nearest limit if today is outside them.
 			calendar.setTime(dateFormat.parse(defaultTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		calendar.setTime(limitDate(calendar.getTime(), minDate, maxDate));
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, and the value is passed to the wheels unchanged.
 		int month = calendar.get(Calendar.MONTH);
@@ -70,7 +74,8 @@
 				// button only closes the dialog.
 				mDialog.dismiss();
 				if (mOnDateSelectListener != null) {
-					mOnDateSelectListener.onDateSelected(wheelMain.getTime(template));
+					String selected = wheelMain.getTime(template);
+					mOnDateSelectListener.onDateSelected(limitDateText(selected, dateFormat, minDate, maxDate));
 				}
 			}
 		});
@@ -108,6 +113,46 @@
 		int startYear = endYear-3;
 		// For current year Y, the range runs from Y-3 to Y+2, six years in all. The caller
 		// supplies the pattern used for both parsing and output.
-		showDateDialog(context, template, defaultTime, startYear, endYear+2, mOnDateSelectListener);
+		showDateDialog(context, template, defaultTime, startYear, endYear+2, null, null, mOnDateSelectListener);
+	}
+	
+	// The wheels offer the whole years from minDate to maxDate and open between the two dates.
+	// They can still be turned to a day outside the limits in the first or last year; the listener
+	// then gets the nearest limit instead of the day on the wheels.
+	public static void showDateDialogInRange(final Context context, final String template, final String defaultTime, final Date minDate, final Date maxDate, final OnDateSelectListener mOnDateSelectListener){
+		if (minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(minDate);
+		int startYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(maxDate);
+		int endYear = calendar.get(Calendar.YEAR);
+		showDateDialog(context, template, defaultTime, startYear, endYear, minDate, maxDate, mOnDateSelectListener);
+	}
+	
+	// Returns the given date itself when it is within the limits, otherwise the nearest limit.
+	private static Date limitDate(Date date, Date minDate, Date maxDate){
+		if (minDate != null && date.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
+	
+	private static String limitDateText(String dateText, DateFormat dateFormat, Date minDate, Date maxDate){
+		if (minDate == null && maxDate == null) {
+			return dateText;
+		}
+		try {
+			Date date = dateFormat.parse(dateText);
+			Date limited = limitDate(date, minDate, maxDate);
+			return limited == date ? dateText : dateFormat.format(limited);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return dateText;
+		}
 	}
 }
